Uploading files is fragile today. The upload call accepts any kind text and any path: a typo in the kind, or a path that points at a missing file or a directory, is only discovered once the request is being written, and the error then comes from the network layer rather than naming the real cause. Screens that send several task pictures also have to chain single uploads by hand. Uploads should reject a bad kind or an unreadable file before anything is sent. There should also be a way to send several files of one kind in order, stopping at the first failure and yielding all replies in list order.

Right now uploadFile builds a File from the path, puts the kind into a text part, wraps the file in an octet-stream body and hands both to mApiService.upload. Nothing looks at either argument first. The comment beside the File line already says it plainly: a missing or unreadable path does not fail here, because the file body reads the file only when the request is written. So the failure surfaces deep inside the HTTP call, after a connection may already be open, and the subscriber gets an I/O error that says nothing about which argument was wrong.

The kind has the same gap. The javadoc lists the accepted values as task, avatar and user, but any string is sent as is. In the program the callers pass "avatar" and "task" as bare literals, so a misspelling would compile and only fail on the server's reply, if at all.

A null path is worse: new File(null) throws a NullPointerException on the spot, synchronously, before any Observable exists. A caller that only handles errors through its subscriber would crash instead.

The second gap is batches. The release screens upload task pictures with uploadFile(path, "task") and probably keep several pictures, which means each screen has to sequence the uploads and gather the replies itself. The factory's job is to turn parameters into ready-to-subscribe calls, so a call that sends several files of one kind and yields all replies fits its role.

I want three things. First, a single check used by both entry points that returns the error to deliver, or null when the upload may go ahead. Second, one private helper that builds a single multipart request, so the batch path and the single path send byte-for-byte the same parts. Third, the batch method itself. The accepted kinds become public constants for task, avatar and user, kept in an unmodifiable list. Their values are exactly the literals the server gets today, so nothing on the wire changes. The file part is still named file, still carries only the base name and still uses application/octet-stream.

The check refuses a kind that is not in the list with an IllegalArgumentException naming the kind. The match is case sensitive, so "Avatar" is refused. A null path gets a FileNotFoundException naming the kind. A path that is not a regular file, or that cannot be read, gets a FileNotFoundException naming the path. isFile covers both the missing file and the directory, and canRead covers permissions. I return these as Observable.error rather than throwing. That way every caller sees the problem in onError, the same place it already sees server errors through ApiSubscriber, and the null path no longer escapes as a synchronous exception.

I run the check when the Observable is built, not inside a defer at subscription time. The reason is result(): it captures the stack with new Throwable() when it is called, and the comment inside result() states that this trace shows the code that built the request. If I built requests lazily inside defer or concatMap, result would run on the scheduler thread after subscribeOn, and the logged trace would lose the caller's frames. The cost is an isFile and canRead probe on the calling thread, which is cheap next to the upload itself. The trade-off is that a file deleted between building and subscribing still fails the old way, at write time. That window is short, and the old behaviour remains as the fallback.

For uploadFile with a valid kind and a readable file, the result is the same as today. Take "/sdcard/a.jpg" with "avatar": the request carries kind=avatar and a part named file with filename a.jpg, and error logs show "/sdcard/a.jpg avatar". If the same call points at a path that does not exist, today the Observable is returned and the failure arrives from OkHttp while the body is written. With the new lines the subscriber receives FileNotFoundException("cannot read file: /sdcard/a.jpg") and no request is made. With kind "avater" the subscriber receives IllegalArgumentException("unknown upload kind: avater") instead of the server's verdict.

The batch method takes a list of paths and one kind and returns Observable<List<UploadData>>. It checks every path before building any request, so one bad entry means nothing is sent. I prefer that to a partial batch, because a half-uploaded set of task pictures is harder for a screen to recover from than a clear error up front. It then builds one request per path through the shared helper, all at assembly time for the stack-trace reason above. Observable.concat subscribes to them one at a time, so files go out in list order and the first failing reply ends the stream without starting the rest. toList().toObservable() then emits the gathered replies as a single list in the original order.

For the paths "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" with "task", the logged parameters for the second request read "/sdcard/b.jpg task 2/3". That makes it obvious which element of a batch failed. The emitted value is a three-element list whose entries correspond to a, b and c. If b's reply fails in ApiResultFunction, c is never sent and the subscriber gets that error.

Edge cases. An empty list builds no requests, and concat of nothing completes at once, so toList emits an empty list. In that case the kind is never checked, because the check runs per path. That seems right: there is nothing to send, so there is nothing wrong to report. A duplicated path is uploaded twice, since the server may legitimately want two copies and de-duplicating would silently change the reply count. A null list would throw from the for-each. I leave that alone, as the method is new and no caller can pass one today.

Other places need their comments updated. The file-level header gains a sentence about the checks and the batch call. The comment about a missing path not failing is now false for uploadFile, so it gives way to one describing the early check. The comments about the file part name and the logged parameters move to where those lines now live. New imports are FileNotFoundException, ArrayList, Arrays, Collections and List from the standard library. Everything else is already used by the file: Observable, MultipartBody, RequestBody, MediaType.

Existing callers keep compiling. uploadFile keeps its signature and return type, and the literals "avatar" and "task" are accepted kinds. Their subscribers still get UploadData on success. Only the failure path for bad input changes, and it moves earlier with a clearer error.

A test should pin down several things. uploadFile with an unknown kind emits IllegalArgumentException and never touches the service. A nonexistent path and a directory both emit FileNotFoundException. A null path arrives through onError rather than as a thrown exception. For the batch, a list with one bad path in the middle emits an error and makes no request at all, an empty list emits an empty list, and the emitted list follows input order. The multipart parts of a valid single upload should be asserted unchanged: kind text, the part name file, the base-name filename and the octet-stream type.

@@ -3,7 +3,8 @@
  * matching ApiService method, and maps the ResultData reply to its payload through
  * ApiResultFunction. Each call also passes its parameters and a stack trace, taken when the
  * request is built, for error logs. The service is fetched from ApiManager once, when the instance
- * is created.
+ * is created. Uploads check their kind and file before any request is made, and several files can
+ * be sent one after another as a single call that yields all replies in order.
  */
 package com.talvivio.boss.net;
 
@@ -26,7 +27,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,6 +61,16 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 上传类型：任务图片、头像、用户资料；取值与服务端约定一致
+     */
+    public static final String KIND_TASK = "task";
+    public static final String KIND_AVATAR = "avatar";
+    public static final String KIND_USER = "user";
+
+    private static final List<String> UPLOAD_KINDS =
+            Collections.unmodifiableList(Arrays.asList(KIND_TASK, KIND_AVATAR, KIND_USER));
+
+    /**
      * Every call below shares this one service instance.
      */
     private final ApiService mApiService = ApiManager.getInstance().getApiService();
@@ -69,53 +85,108 @@
     }
 
     /**
-     * 检测结果；出错时日志带上参数和调用处的堆栈
-     */
-    private static <T> Observable<T> result(Observable<ResultData<T>> observable, Object params) {
-        // result runs when the Observable is assembled, so the captured trace shows the code that
-        // built the request, not the thread that subscribes later; String.valueOf turns a null
-        // params into the text null.
-        return observable.map(new ApiResultFunction<>(String.valueOf(params), Log.getStackTraceString(new Throwable())));
-    }
-
-    //登录/注册
-    public Observable<LoginData> login(JSONObject object) {
-        // The same JSONObject serves as both the body and the parameters recorded for errors.
-        return result(mApiService.login(toBody(object)), object);
-    }
-
-    //发送验证码
-    public Observable<LoginCodeData> login_code(JSONObject object) {
-        return result(mApiService.login_code(toBody(object)), object);
-    }
-
-    //聊天对象的用户信息
-    public Observable<UserInfoBean> getUserInfo(JSONObject object) {
-        return result(mApiService.getUserInfo(toBody(object)), object);
-    }
-
-    //配置信息
-    public Observable<ConfigData> get_config() {
-        // The service call takes no body; an empty string is what error logs show as parameters,
-        // as with logout.
-        return result(mApiService.get_config(), "");
-    }
-
-    /**
-     * 上传文件：文本参数 kind（task、avatar、user）和文件 file
-     */
-    public Observable<UploadData> uploadFile(String path, String kind) {
-        // A missing or unreadable path does not fail here; the file body reads the file only when
-        // the request is written.
+     * 检查上传参数；返回 null 表示可以上传，否则返回要交给订阅者的错误
+     */
+    private static Throwable checkUpload(String path, String kind) {
+        // Only the kinds the upload endpoint knows are accepted; the check is case sensitive, so
+        // Avatar is refused.
+        if (!UPLOAD_KINDS.contains(kind)) {
+            return new IllegalArgumentException("unknown upload kind: " + kind);
+        }
+        if (path == null) {
+            return new FileNotFoundException("no file path for kind " + kind);
+        }
         File file = new File(path);
+        // A directory, a missing file or one without read permission is refused here instead of
+        // failing later while the request body is written.
+        if (!file.isFile() || !file.canRead()) {
+            return new FileNotFoundException("cannot read file: " + path);
+        }
+        return null;
+    }
+
+    /**
+     * 组装一次上传：文本参数 kind 和文件 file
+     */
+    private Observable<UploadData> upload(File file, String kind, String logParams) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("kind", RequestBody.create(MediaType.parse("text/plain"), kind));
         // The file part is named file and carries only the base name, so /sdcard/a.jpg is sent as
         // a.jpg with the octet-stream type.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return result(mApiService.upload(params, part), logParams);
+    }
+
+    /**
+     * 检测结果；出错时日志带上参数和调用处的堆栈
+     */
+    private static <T> Observable<T> result(Observable<ResultData<T>> observable, Object params) {
+        // result runs when the Observable is assembled, so the captured trace shows the code that
+        // built the request, not the thread that subscribes later; String.valueOf turns a null
+        // params into the text null.
+        return observable.map(new ApiResultFunction<>(String.valueOf(params), Log.getStackTraceString(new Throwable())));
+    }
+
+    //登录/注册
+    public Observable<LoginData> login(JSONObject object) {
+        // The same JSONObject serves as both the body and the parameters recorded for errors.
+        return result(mApiService.login(toBody(object)), object);
+    }
+
+    //发送验证码
+    public Observable<LoginCodeData> login_code(JSONObject object) {
+        return result(mApiService.login_code(toBody(object)), object);
+    }
+
+    //聊天对象的用户信息
+    public Observable<UserInfoBean> getUserInfo(JSONObject object) {
+        return result(mApiService.getUserInfo(toBody(object)), object);
+    }
+
+    //配置信息
+    public Observable<ConfigData> get_config() {
+        // The service call takes no body; an empty string is what error logs show as parameters,
+        // as with logout.
+        return result(mApiService.get_config(), "");
+    }
+
+    /**
+     * 上传文件：文本参数 kind（task、avatar、user）和文件 file
+     */
+    public Observable<UploadData> uploadFile(String path, String kind) {
+        // The kind and the file are checked when the request is built: an unknown kind or a path
+        // that is not a readable file ends the Observable with that error and nothing is sent.
+        Throwable invalid = checkUpload(path, kind);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         // The logged parameters join path and kind with a space, e.g. /sdcard/a.jpg avatar.
-        return result(mApiService.upload(params, part), path + " " + kind);
+        return upload(new File(path), kind, path + " " + kind);
+    }
+
+    /**
+     * 批量上传：同一 kind 的多个文件逐个上传，全部成功后按原顺序给出结果
+     */
+    public Observable<List<UploadData>> uploadFiles(List<String> paths, String kind) {
+        // Every file is checked before the first request, so one bad path means none are sent.
+        for (String path : paths) {
+            Throwable invalid = checkUpload(path, kind);
+            if (invalid != null) {
+                return Observable.error(invalid);
+            }
+        }
+        // The requests are built here, not on subscription, so each error log still carries the
+        // caller's stack; the logged parameters add the position, e.g. /sdcard/b.jpg task 2/3.
+        List<Observable<UploadData>> requests = new ArrayList<>();
+        int total = paths.size();
+        for (int i = 0; i < total; i++) {
+            String path = paths.get(i);
+            requests.add(upload(new File(path), kind, path + " " + kind + " " + (i + 1) + "/" + total));
+        }
+        // concat subscribes to one upload at a time, so the files go out in list order and the
+        // first failure stops the rest; an empty list emits an empty list without any request.
+        return Observable.concat(requests).toList().toObservable();
     }
 
     //修改个人资料
